The heartbeat test leaves its connection to the shared bridge open for the rest of the class. The stop test never closes the socket it opens, and it never checks that Stop ends that connection the way Close does. Tests should clean up after themselves and pin this behaviour down.

In writesPortAndAnswersAfterHeartbeat a Socket is taken from _bridge.connect(), used for a Heartbeat and an IsValidSymbol, and then dropped without being closed. The bridge is shared by the whole class through the static _bridge, so that client connection probably stays open on the server side until stop() tears the process down. Every later test then runs against a bridge that still holds a stale client. That is a hidden dependency on test order: if the bridge serves one client at a time, or keeps state per connection, a later test can hang or see odd results. stopEndsTheBridge has the same habit. It passes bridge.connect() straight into send and never holds the socket, so the test can neither close it nor look at it.

The fix is to give both sockets a scope with try-with-resources. That matches how the stop test already scopes its own BridgeProcess. In the stop test the socket can join the existing resource list, declared after the bridge so that it closes before the bridge does. I could instead close sockets in an @AfterEach, but the sockets are local to single tests, so a local scope is simpler and harder to forget.

Once the stop test holds its socket, it can also check that the connection ends. closeEndsTheConnection already checks this for Close with BridgeProcess.isClosed(socket). Stop should end the connection at least as firmly, so I apply the same check right after sending Stop and before waiting on the process. The exit-code checks stay as they are, and no existing assertion is loosened.

Take the heartbeat test today: after "true" is read, the socket stays connected until the class finishes. With the new scope it closes as soon as the assertion passes. For Stop, the test today passes as long as the process exits with 0 within 20 seconds. Now it also requires the connection that sent Stop to be closed, as it is for Close.

@@ -36,10 +36,12 @@
 	void writesPortAndAnswersAfterHeartbeat() throws Exception
 	{
 		assertTrue(_bridge.getPort() > 0);
-		Socket socket = _bridge.connect();
-		BridgeProcess.send(socket, "Heartbeat");
-		BridgeProcess.send(socket, "IsValidSymbol;EUR/USD");
-		assertEquals("true", BridgeProcess.read(socket));
+		try (Socket socket = _bridge.connect())
+		{
+			BridgeProcess.send(socket, "Heartbeat");
+			BridgeProcess.send(socket, "IsValidSymbol;EUR/USD");
+			assertEquals("true", BridgeProcess.read(socket));
+		}
 	}
 
 	@Test
@@ -80,9 +82,11 @@
 	@Test
 	void stopEndsTheBridge(@TempDir Path folder) throws Exception
 	{
-		try (BridgeProcess bridge = new BridgeProcess(folder.toFile()))
+		try (BridgeProcess bridge = new BridgeProcess(folder.toFile());
+				Socket socket = bridge.connect())
 		{
-			BridgeProcess.send(bridge.connect(), "Stop");
+			BridgeProcess.send(socket, "Stop");
+			assertTrue(BridgeProcess.isClosed(socket));
 			assertTrue(bridge.getProcess().waitFor(20, TimeUnit.SECONDS));
 			assertEquals(0, bridge.getProcess().exitValue());
 		}
